Parse error reports are misleading in two ways. When the text contains something the scanner cannot tokenize, such as an unclosed quote, a lone "-" or a stray "_", the message says what the grammar expected next and quotes the rejected text. For an unclosed quote that is the whole rest of the theory. It should instead say plainly what is wrong at that spot. Also, a parser that fails once keeps reporting that old message and offset even after a later parse succeeds. Messages for ordinary syntax errors and all error offsets should stay as they are.

The scanner never fails. Anything it cannot turn into a real token becomes an ErrorToken. That covers an opening quote with no partner, where the token holds everything from the quote to the end of the text. It also covers any single character that starts no token, such as a "-" not followed by ">" or a leading "_". The parser does not accept an error token anywhere in the grammar. So it fails as soon as it reaches one, and error builds the message from whatever the grammar wanted at that point plus token.print() of the error token.

That message is accurate about the grammar but does not explain the problem. Take "a, 'b -> c.". The scanner produces identifier a at 0, the comma at 1, and then one ErrorToken at offset 3 whose value is "'b -> c.". parseAtom sees it and calls error("identifier or false"). The user gets "identifier or false expected but ... found", with the printed error token spliced in, and that includes the rest of the theory. For a long rule text that is a wall of text, and it still never says that a quote was left open.

The lone "-" case is just as unhelpful. In "a -b." the tokens are a at 0, an error token "-" at 2, b at 3 and the period at 4. parseClause reads a, skip(",") and skip("->") both decline, skip(".") declines, and error("\".\"") reports a period expected at offset 2. The real mistake is almost certainly a broken arrow, but the message points toward a missing period.

Both failures go through the single error method, whether it is called from parseAtom or from the period check in parseClause. So the fix belongs there. When the current lookahead is an ErrorToken, the message should come from the lexical problem and not from the expected string. I test this with instanceof ErrorToken. That class is already constructed in this file as a GenericToken subclass, so the check needs nothing new. A small static helper maps the token's value to a message based on its first character. A double quote gives an unterminated string, a single quote an unterminated character, a "-" says it must be followed by ">", and anything else is an illegal character, named by itself. The first character is always there. Every error token scan makes holds at least one character: either the single rejected character or the substring starting at the quote.

I considered making scan stop and report the first bad character itself. That would change which error wins. In "a b 'c" the parser fails at b, offset 2, before it ever reaches the open quote at 4. A scanner-side report would jump ahead to the quote and hide the earlier syntax error. Leaving the error tokens in the list and recognising them only when the parser reaches them keeps the current rule: the report is always the first problem met reading left to right. Because the parser accepts no error token, an error token in the text is always reported unless a syntax error comes before it.

I also considered doing the check only in parseAtom. But the "-" example shows that error tokens also turn up where a delimiter was expected, so that would miss half the cases. Putting it in error covers every call site at once. It also keeps parseAtom and skip unchanged, since both already leave the offending token as the lookahead.

Offsets do not change. errorPosition still comes from token.position, which for an error token is where it starts: the opening quote, or the lone character. The GUI callers select one character either side of errorPosition, so they highlight the same spot as before. Messages for every other token stay exactly as they are. "a, 12 -> b." still gives "identifier or false expected but integer(12) found" at offset 3. The missing period before identifier c still gives "\".\" expected but identifier(c) found", which the existing tests check.

The second problem is stale state. parse resets result to null on every call, but errorMessage and errorPosition are assigned only inside error. After parse("a b.") fails with "\".\" expected but identifier(b) found" at 2, a later parse("a.") on the same instance returns true, yet errorMessage() still returns that old text and errorPosition() still returns 2. The present callers create a fresh parser per use, so they are probably unaffected. Still, any code that checks errorMessage() for null, or keeps one parser around, reads a failure that no longer applies. Clearing both fields next to the reset of result makes each call's error state describe that call only. It is the same kind of fix as result, and it keeps it within the job of making the error report true.

After the change, "a, 'b -> c." reports "unterminated character, closing \"'\" expected" at 3. "a, \"b." reports the string form at 3. "a -b." reports "\"-\" must be followed by \">\"" at 2, and "_b." reports the illegal character "_" at 0. A parse that succeeds after a failure leaves errorMessage() null and errorPosition() 0.

Some comments describe the old behaviour and need to match the new one. These are the file header that explains what error records, the class comment, the scan comment on unclosed quotes, and the scan comment saying stray characters are reported "wherever it expected something else". The comment in parseAtom about error reading the same token stays true. The "a -> b c." comment in parseClause also still holds, because c is an identifier and not an error token.

Tests should cover one case for each lexical message, checking both the text and the offset of the opening quote or the stray character. They should include one case where a syntax error comes before an error token, like "a b 'c", to confirm the earlier offset 2 still wins with the old message style. They should also check that after a failure, a successful parse on the same instance leaves errorMessage() null and errorPosition() 0. The existing assertions on the period and integer cases must keep passing unchanged.

@@ -4,7 +4,9 @@
  * parseClause reads atoms through parseAtom and consumes delimiters through skip, and both advance
  * token by taking the next list element. On the first mismatch, error records a message and the
  * offset of the token found there, the false return unwinds to parse, and result stays null.
- * Callers read result, errorMessage and errorPosition after parse returns.
+ * When the token found there is an error token from scan, the message names that lexical problem
+ * instead of what the grammar expected. Each call to parse clears the error state of the one
+ * before, so callers read result, errorMessage and errorPosition of this call after it returns.
  */
 package compiler;
 
@@ -14,6 +16,8 @@
  * Recursive descent parser for theories:
  * theory = { clause } EOI, clause = atom { "," atom } [ "->" atom ] ".", atom = identifier | false.
  * A clause without "->" states each of its atoms as a fact.
+ * Text the scanner cannot tokenize is reported as an unterminated string or character, a "-"
+ * without ">", or an illegal character, at the offset where it starts.
  */
 public class LogicParser
 {
@@ -35,6 +39,10 @@
         // and the result is a sentence with no clauses.
         token = tokens.removeFirst();
         result = null;
+        // A failure from an earlier call must not stay readable after this one, so the error
+        // state starts empty like result and is set again only by error.
+        errorMessage = null;
+        errorPosition = 0;
         LSentence sentence = new LSentence();
         // Each pass reads one clause up to its period. parseClause either consumes at least one
         // token or fails, so the loop always ends.
@@ -171,9 +179,44 @@
     {
         // Message and offset both come from the current lookahead. For example, "a, 12 -> b."
         // gives "identifier or false expected but integer(12) found" at offset 3.
-        errorMessage = expected + " expected but " + token.print() + " found";
+        // An error token means scan already rejected the text at this offset, so the message
+        // names that lexical problem instead of what the grammar expected here. The parser
+        // accepts no error token, so it stops at the first one it reaches unless a syntax error
+        // comes earlier in the text.
+        if (token instanceof ErrorToken)
+        {
+            errorMessage = describeErrorToken(token.value);
+        }
+        else
+        {
+            errorMessage = expected + " expected but " + token.print() + " found";
+        }
         errorPosition = token.position;
         return false;
+    }
+
+    /**
+     * Describes an error token made by scan. Its first character tells which lexical rule failed:
+     * an opening quote that is never closed, a "-" without ">" after it, or a character that
+     * starts no token at all. The value is never empty, because scan makes error tokens only from
+     * a single character or from the rest of the text starting at a quote.
+     */
+    private static String describeErrorToken(String value)
+    {
+        char c = value.charAt(0);
+        if (c == '"')
+        {
+            return "unterminated string, closing '\"' expected";
+        }
+        if (c == '\'')
+        {
+            return "unterminated character, closing \"'\" expected";
+        }
+        if (c == '-')
+        {
+            return "\"-\" must be followed by \">\"";
+        }
+        return "illegal character \"" + value + "\" found";
     }
 
     /**
@@ -231,7 +274,8 @@
             else if (c == '"' || c == '\'')
             {
                 // The stored value leaves out both quotes. With no closing quote, everything from
-                // the opening quote to the end becomes one error token, and scanning stops.
+                // the opening quote to the end becomes one error token, and scanning stops. The
+                // parser reports it as unterminated at the offset of the opening quote.
                 int end = text.indexOf(c, i);
                 if (end < 0)
                 {
@@ -264,7 +308,8 @@
             else
             {
                 // Any other character, such as a lone "-" or "_", becomes a one-character error
-                // token, which the parser reports wherever it expected something else.
+                // token. The parser reports it with its own lexical message as soon as it reaches
+                // it, since no rule of the grammar accepts an error token.
                 tokens.add(new ErrorToken(String.valueOf(c), start));
             }
         }
